When every selected column apart from the keys should be refreshed on a match, the caller has to repeat those names by hand in updateColumns. That is easy to get out of step with the SELECT. On Oracle it also fails if a key column slips in. I want a way to say "update all non-key columns".

Today the update list comes only from updateColumns, which splits a comma-separated string. The insert list, by contrast, is already derived from the parsed SELECT in selectQuery and kept in insertColumns. The common case is "insert the row, or overwrite everything except the key". For that case the caller ends up writing the same names twice: once in the query and once in updateColumns. If a column is added to the SELECT and not to the update string, it is silently never updated. If a key column is included, the Oracle path throws "On Key column cannot be update in oracle merge".

I will add a chainable updateAllColumns() that fills updateColumns from insertColumns, leaving out any name found in onKeyColumns. I could instead resolve a flag inside generateQuery. However, generateQuery already writes defaults back into fields, and a flag would interact awkwardly with a later updateColumns call. Computing the array at call time keeps the behaviour identical to passing the same names to updateColumns. The three builders need no change because they take the update list only from the updateColumns field.

The method needs both lists, so selectQuery and onKeyColumns must be called before it; otherwise it throws a RuntimeException that says so. If every insert column is a key column, the result would be an empty array. The Oracle builder would then emit "update set" followed by nothing, and the PostgreSQL builder would emit "DO UPDATE SET" followed by nothing. Rather than pick a per-database meaning, I throw in that case too. The key comparison uses Arrays.asList(...).contains, the same exact, case-sensitive match as the Oracle check, so "Employee_id" would not exclude "employee_id". A later updateColumns call still overrides the computed list.

Take selectQuery("select employee_id,salary,bonus from commissions") with onKeyColumns("employee_id"). Today, on the Oracle path, the caller must pass updateColumns("bonus,salary") to get "update set c.bonus=b.bonus ,c.salary=b.salary". With updateAllColumns() the list becomes {salary, bonus}, giving "update set c.salary=b.salary ,c.bonus=b.bonus", and on PostgreSQL "DO UPDATE SET salary=excluded.salary ,bonus=excluded.bonus". Tests should pin down that list, the exception when selectQuery has not been called, and the exception when every column is a key.

@@ -9,6 +9,7 @@
 package com.rennero.raymedi.common.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -121,6 +122,28 @@
         return this;
     }
 
+    /**
+     * Sets the update columns to every insert column that is not a key column, in select order.
+     * selectQuery and onKeyColumns must be called first, since both lists are read here.
+     */
+    public DatabaseQueryGenMergeInto updateAllColumns() {
+        if (insertColumns == null || onKeyColumns == null) {
+            throw new RuntimeException("selectQuery and onKeyColumns must be set before updateAllColumns");
+        }
+        List onKeyColumnList = Arrays.asList(onKeyColumns);
+        List<String> columns = new ArrayList<String>();
+        for (int x = 0; x < insertColumns.length; x++) {
+            if (!onKeyColumnList.contains(insertColumns[x])) {
+                columns.add(insertColumns[x]);
+            }
+        }
+        if (columns.isEmpty()) {
+            throw new RuntimeException("No non key columns to update");
+        }
+        this.updateColumns = columns.toArray(new String[columns.size()]);
+        return this;
+    }
+
     public String generateQuery() {
         return generateQuery(ConnectionUtil.databaseType);
     }
